When a notice row's layout drifts from this binding, `bind` fails one problem at a time. It stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which view is wrong. Fixing a reworked layout can therefore take several rounds of run, fix and run again.

A failed bind should report every missing child and every view of the wrong class in a single exception, each named with what was expected and what was found. A single missing view should keep today's message exactly.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById` and assigns the result to a typed local. The first null result breaks out of the block. After the block, the code resolves the name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception describes exactly one view, the first missing one in declaration order. Anything missing after it stays unknown until that one is fixed.

Wrong classes are handled worse. The generic `findChildViewById` returns whatever it finds, and the implicit cast at the assignment to `ImageView`, `RelativeLayout` or `TextView` throws a ClassCastException. That exception names two classes and no resource ID. The explicit `(ConstraintLayout) rootView` cast behaves the same way. It also only runs after `iv_notice` and `iv_right` have been found, so a layout whose root is a FrameLayout and which also lacks `iv_notice` reports only the missing image.

This matters because the ID-to-type contract lives in two places, the XML and this class. When someone reworks the item layout, for example renaming `tv_time` or turning `rl_see` into a LinearLayout, the mismatches usually come in groups. A binding whose whole job is to check that contract should report the whole gap at once.

My plan is to make every check run unconditionally and collect its failures. I will keep one list of missing resource names and one list of wrong-class descriptions. A private generic helper, `findRequired`, takes the root, the ID, the expected class and both lists. It looks the view up with `findChildViewById` exactly as the code does now. If the result is null, it records the resource name as missing. If `type.isInstance` is false, it records the name together with the expected and found simple class names. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The root gets the same treatment through an `instanceof ConstraintLayout` check, recorded under the label "root view" because the root is not looked up by ID. Only when both lists are empty does `bind` call the constructor.

I considered a smaller change that keeps the labelled block and only wraps the casts in try/catch. That keeps the stop-at-first behaviour, which is the main weakness, and catching ClassCastException around an implicit generic cast is fragile. Another option is to keep `int id` and build a list of IDs to resolve later. Storing names as they are found is simpler, and it resolves a name only for views that actually fail, just as the current code does. `getResourceName` is never called on the success path.

The exception type needs thought so that callers see no surprise. When anything is missing, I throw a NullPointerException, as today. When nothing is missing but something has the wrong class, I throw a ClassCastException, matching the type a wrong class produces today. The message keeps today's wording for one missing view, "Missing required view with ID: " plus the name, so any log parsing or test expecting that text still matches. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class entries follow after "; " under "View of wrong class: " or "Views of wrong class: ". For the joins I use `android.text.TextUtils.join`, which works on every API level, unlike `String.join`, which needs a newer Android runtime. That adds one import. `java.util.ArrayList` and `java.util.List` are the other new imports.

Here is an example where the root is a ConstraintLayout and both `tv_text` and `tv_time` are absent. Today the block breaks at `tv_text`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.tv_text`, probably something like `todo.plan.tomatotime:id/tv_text`. With the change, all six lookups run, `missing` holds both names in lookup order, and the message reads "Missing required views with IDs: …/tv_text, …/tv_time".

A second example has `rl_see` inflated as a LinearLayout and the root inflated as a FrameLayout, with nothing missing. Today the root cast throws a ClassCastException saying only that FrameLayout cannot be cast to ConstraintLayout, and `rl_see` is never reached. With the change, the exception is still a ClassCastException, and its message reads "Views of wrong class: root view (expected ConstraintLayout, found FrameLayout), …/rl_see (expected RelativeLayout, found LinearLayout)".

There is one behavioural edge to state honestly. When the root has the wrong class and some child is also missing, the old code could throw either exception type, depending on whether the missing child came before or after the root cast. The new code always throws the NullPointerException and lists the root problem in the same message. I think that is the more useful and more predictable result. The task describes it as reporting everything in one exception.

`view_hd` is requested as plain `View`, so `isInstance` always passes for it and it can only ever be reported as missing. The comment beside it currently says the typed lookups "throw ClassCastException on assignment", which is no longer true. I will reword it. The header comment at the top of the file says bind stops "at the first missing one", so it has to change too. The comment explaining that `findChildViewById` never looks at the root itself stays accurate, because `rlItem` still comes from the root rather than from a lookup. The comment saying the item layout is the root view also stays true.

On the success path, nothing a caller can see changes. The constructor receives the same root twice, once as `rootView` and once as `rlItem`, so `itemLayout` and `getRoot()` remain the same object. The order of the lookups is also the same. Both `inflate` overloads go through `bind` and are otherwise untouched.

Tests should pin down several cases. A complete layout binds and exposes the same root through `itemLayout` and `getRoot()`. A single missing view produces a NullPointerException with the unchanged message text. Two missing views produce one NullPointerException naming both, in lookup order. A wrong-class child with nothing missing produces a ClassCastException whose message names the ID and both classes. A non-ConstraintLayout root combined with a missing child produces a NullPointerException whose message mentions both the child and "root view". A test should also confirm that `getResourceName` is never needed when the bind succeeds.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the item_notice layout to typed final fields under a ConstraintLayout root.
- * inflate builds that root, and bind collects six children by ID, stopping at the first missing
- * one with a NullPointerException that names it. The root itself is also exposed as itemLayout, so
+ * inflate builds that root, and bind collects six children by ID. Every lookup is attempted, and a
+ * failed bind names all missing children and all views of the wrong class, the root included, in
+ * one exception: a NullPointerException when anything is missing, otherwise a ClassCastException.
+ * The root itself is also exposed as itemLayout, so
  * itemLayout and getRoot return the same object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -73,6 +79,58 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records it as missing or of the wrong class instead of failing
+   * at once. Returns null whenever something was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Builds one exception for every problem bind found. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "View of wrong class: " : "Views of wrong class: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static NoticeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,58 +150,39 @@
 
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
+    // Every lookup is attempted, so that all missing views and all views of the wrong class are
+    // reported together by name instead of one at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // findChildViewById looks only beneath rootView's children and never at rootView itself, which
     // is why rlItem is taken from rootView rather than looked up.
-    missingId: {
-      id = R.id.iv_notice;
-      ImageView ivNotice = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotice == null) {
-        break missingId;
-      }
+    ImageView ivNotice = findRequired(rootView, R.id.iv_notice, ImageView.class, missing,
+        mistyped);
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The item layout is the root view itself.
+    ConstraintLayout rlItem = null;
+    if (rootView instanceof ConstraintLayout) {
+      rlItem = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
 
-      // The item layout is the root view itself.
-      ConstraintLayout rlItem = (ConstraintLayout) rootView;
+    RelativeLayout rlSee = findRequired(rootView, R.id.rl_see, RelativeLayout.class, missing,
+        mistyped);
+    TextView tvText = findRequired(rootView, R.id.tv_text, TextView.class, missing, mistyped);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    // viewHd is accepted as any View class, unlike the typed lookups above, so it can only be
+    // reported as missing, never as a view of the wrong class.
+    View viewHd = findRequired(rootView, R.id.view_hd, View.class, missing, mistyped);
 
-      id = R.id.rl_see;
-      RelativeLayout rlSee = ViewBindings.findChildViewById(rootView, id);
-      if (rlSee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_hd;
-      // viewHd is accepted as any View class, unlike the typed lookups above, where a view of the
-      // wrong class throws ClassCastException on assignment.
-      View viewHd = ViewBindings.findChildViewById(rootView, id);
-      if (viewHd == null) {
-        break missingId;
-      }
-
-      return new NoticeItemBinding((ConstraintLayout) rootView, ivNotice, ivRight, rlItem, rlSee,
-          tvText, tvTime, viewHd);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new NoticeItemBinding(rlItem, ivNotice, ivRight, rlItem, rlSee, tvText, tvTime,
+          viewHd);
     }
-    // id still holds the last lookup attempted, for example R.id.tv_time when rlSee and tvText
-    // were found but tvTime was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order, for example tv_text before tv_time when both are
+    // absent, followed by any views of the wrong class.
+    throw describeFailure(missing, mistyped);
   }
 }
